Two validate checks fail without saying why. The decimal total assets check gives only a row count, and the report date check never confirms that its own data change took effect. A failure should show which error rows are unexpected, or which preparation step went wrong.

The decimal total assets test ends by counting PIDR_VALIDATEERRORS and comparing the count with 0. If the task wrongly reports TPG1, JUnit prints expected:<0> but was:<1>. A row surviving from an earlier run gives exactly the same text. Those are two different faults, a wrong rule result and a table that was not cleared, and telling them apart means querying the database by hand.

The report date test has a quieter gap. It updates the import rows for TPD1 and TPD2 and throws away the number that executeUpdate returns. If that update matched no rows, nothing would complain there; the re-import would run on unchanged data and the trouble would probably surface only later, looking like a fault in the rule. The re-import assertion also carries no message, whereas the assertion just above it passes the task name.

For the count, I read the rows themselves and compare the collected text with an empty string. This is as strict as before, because each row appends at least its separators and a space, so the text is empty only when the table is. I take ERRNO, RULENO and BUSIIDSERIALNO as separate columns instead of concatenating them in SQL, since a row with only ERRNO filled could turn a concatenated value into null and lose its number. A stale row OLD5 then shows as OLD5:null:null, while a wrong report shows I3100G01:TPG1 after its error number. Ordering by ERRNO keeps the text stable, and the comment about counting has to change with it.

For the setup, I expect exactly 2 changed rows, since the update is meant for TPD1 and TPD2. With 0 rows matched, the present lines carry on; afterwards the test stops there with "TPD rows changed in PIDR_IMPORT_RATE_BS expected:<2> but was:<0>". The re-import gets its own message, so it is distinct from the first import. A plain message on the count would be shorter, but it still could not say which row is wrong.

@@ -77,9 +77,11 @@
 			assertEquals(task, 1, TaskBuilder.buildTaskFromXML("etc/task/" + task + ".xml").start());
 		// The changed EntName makes the re-import see a change. TPD1's new report date falls
 		// before the one in history, and TPD2's falls after it.
-		c.createStatement().executeUpdate("update PIDR_IMPORT_RATE_BS set EntName=EntName||'2', RptDate=case CustomerID when 'TPD1' then '2026/06/30' else '2026/12/31' end"
+		int changed = c.createStatement().executeUpdate("update PIDR_IMPORT_RATE_BS set EntName=EntName||'2', RptDate=case CustomerID when 'TPD1' then '2026/06/30' else '2026/12/31' end"
 				+ " where CustomerID like 'TPD%'");
-		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/pidr_import_rate.xml").start());
+		// Without both changes the re-import has nothing new to bring in, so stop here and say so.
+		assertEquals("TPD rows changed in PIDR_IMPORT_RATE_BS", 2, changed);
+		assertEquals("pidr_import_rate on the changed rows", 1, TaskBuilder.buildTaskFromXML("etc/task/pidr_import_rate.xml").start());
 		c.createStatement().executeUpdate("insert into PIDR_VALIDATE_RULE values ('R3101201','310','select CustomerID as BUSIIDSERIALNO,"
 				+ " CustomerID as ERRFIELDVALUE, ''R3101201'' as RULENO from PIDR_RATE_BS where CustomerID like ''TPD%''','1')");
 
@@ -110,10 +112,13 @@
 
 		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/pidr_validate.xml").start());
 
-		ResultSet rs = c.createStatement().executeQuery("select count(*) from PIDR_VALIDATEERRORS");
-		rs.next();
-		// Counts the whole table, so this also expects the task to clear errors from earlier runs.
-		assertEquals(0, rs.getInt(1));
+		// Lists the whole table, so this also expects the task to clear errors from earlier runs.
+		// The columns are read one by one, so a stale row with only an ERRNO still shows its number.
+		ResultSet rs = c.createStatement().executeQuery("select ERRNO,RULENO,BUSIIDSERIALNO from PIDR_VALIDATEERRORS order by ERRNO");
+		StringBuilder sb = new StringBuilder();
+		while (rs.next())
+			sb.append(rs.getString(1)).append(':').append(rs.getString(2)).append(':').append(rs.getString(3)).append(' ');
+		assertEquals("unexpected errors as ERRNO:RULENO:BUSIIDSERIALNO", "", sb.toString());
 		c.close();
 	}
 }
